The time line on the test instruction screen always uses the same unit words, whatever the number. Two hours reads "02 hour", one second reads "01 secs", and thirty minutes reads "30 min". When the time works out to zero, or a resumed attempt reports a negative time left, the field is left completely blank.

The label should use the singular word for a count of exactly one and the plural word for any other count. It should also show an explicit zero time instead of an empty field, so the screen always tells the candidate something sensible about the time.

Today `calculateTime` takes a number of seconds and splits it into seconds, minutes and hours. It formats each part through `getPaddedString` with a fixed suffix: " hour ", " min " or " secs ". Then it writes the concatenation into `tvTime`. `getPaddedString` drops any part that is zero or negative and pads values below ten with a leading zero. Nothing looks at the size of the number when it picks the unit word, so the hour is always singular, the minute is always singular and the second is always plural.

There are two visible effects. The wording is wrong for most values. Separately, the label can collapse to nothing, because dropping zero parts means an input of 0 produces three empty strings. A negative input behaves the same way: Java's remainder and division give negative parts there, and every one of them fails the `value > 0` test. The negative case is realistic, because the first branch in `setTestInstructionData` passes `attemptHistoryData.getTime_left()` straight through, and a remaining time can plausibly reach zero or below.

For the wording, I want `getPaddedString` to take both a singular and a plural suffix and choose between them on the value. Exactly one takes the singular, and every other positive value takes the plural. The zero-and-negative rule and the leading-zero rule stay as they are, so the padding behaviour does not change. I pick the suffix inside `getPaddedString` rather than in `calculateTime` because that is where the value is already being inspected, and it keeps the three call sites symmetrical.

I also want the six unit words and the zero fallback as named constants near the view fields. The literals would otherwise be scattered through the argument lists, and the plain `" min "` against `" mins "` is easy to mix up when each is written twice. The unit constants keep the existing spacing convention: a leading and a trailing space, so the parts concatenate as they do today.

For the empty label, the simplest rule is to check the total before splitting it. If the seconds are zero or negative, the label reads "00 secs ". That keeps the two-digit look of the other parts and the trailing space. For any positive total at least one of the three parts is positive, so the formatted string can never be empty in that branch and the fallback is needed only there.

I considered a different text for the duration branches, along the lines of "no limit". However, nothing in this code says a zero duration means unlimited, and the attempt branch clearly means zero time left. One neutral fallback is the honest choice.

I am splitting the string building out of `calculateTime` into a small method that returns the label without touching `tvTime`. `calculateTime` keeps its signature and its three callers in `setTestInstructionData` stay untouched. It now just sets the returned text. The pure method is what a test should pin down, since it needs no view hierarchy.

Some example values show the difference. 3725 seconds reads "01 hour 02 min 05 secs " today and "01 hour 02 mins 05 secs " afterwards. 3661 reads "01 hour 01 min 01 secs " today and "01 hour 01 min 01 sec " afterwards. 7200 goes from "02 hour " to "02 hours ". A thirty-minute test on the non-category-5 branch becomes 1800 seconds and goes from "30 min " to "30 mins ". Zero, or a `getTime_left()` of -12, goes from an empty text to "00 secs ".

Several comments become false and have to follow. The javadoc on `calculateTime` quotes "01 hour 02 min 05 secs " and says 0 shows an empty text. The javadoc on `getPaddedString` needs a sentence about the singular and plural choice. The comment in `setTestInstructionData` quotes the thirty-minute example as "30 min ". The header comment describing the screen should mention the unit wording and the fallback as well.

Nothing else changes. The order of hour, minute and second stays, and parts that are zero are still omitted. The number of questions, the instruction rendering, the progress bar and the next-button wiring stay as they are. The host activity only implements `onClickNextBtn` and builds the fragment with `newInstance(bundle)`, so nothing it relies on moves.

A test should cover a few cases. One value should exercise all three plural words, such as 7322, which gives "02 hours 02 mins 02 secs ". One value should exercise all three singulars, such as 3661. The boundaries should be covered too: 1 gives "01 sec ", 60 gives "01 min ", 59 gives "59 secs ", and both 0 and a negative value give "00 secs ".

@@ -1,6 +1,7 @@
 /*
  * Shows the screen before a test starts: the number of questions, the time available written as
- * hours, minutes and seconds, and the instructions, all read from the fragment arguments. The
+ * hours, minutes and seconds (singular or plural unit words, with an explicit zero instead of an
+ * empty text), and the instructions, all read from the fragment arguments. The
  * instructions render as HTML in a WebView, and a fallback layout is shown instead when they are
  * empty. Next is the only button with a listener, and its click is forwarded to the host, which
  * must implement FragmentInteractionListener because onAttach casts the context to it. The API
@@ -43,6 +44,15 @@
     private TextView tvNoOfQues;
     private TextView tvTime;
 
+    private static final String UNIT_HOUR = " hour ";
+    private static final String UNIT_HOURS = " hours ";
+    private static final String UNIT_MIN = " min ";
+    private static final String UNIT_MINS = " mins ";
+    private static final String UNIT_SEC = " sec ";
+    private static final String UNIT_SECS = " secs ";
+    // Shown when the time works out to zero or less, so the field is never left blank.
+    private static final String NO_TIME_LEFT = "00 secs ";
+
     /**
      * Set in onAttach from the host context; the setter can replace it later.
      */
@@ -145,8 +155,8 @@
             int testType = bundle.getInt("testCategory", -1);
             // The time source is chosen in this order: the attempt's remaining time, used as
             // seconds; then, for category 5, the duration; otherwise the duration in minutes
-            // converted to seconds. For example, 30 minutes becomes 1800 seconds and reads "30 min
-            // ".
+            // converted to seconds. For example, 30 minutes becomes 1800 seconds and reads "30 mins
+            // ". Zero or a negative time left reads "00 secs ".
             if(attemptHistoryData != null)
                 calculateTime(attemptHistoryData.getTime_left());
             else if (testType == 5) {
@@ -181,26 +191,39 @@
 
     /**
      * Takes seconds. Example: 3725 gives 5 seconds and 62 total minutes, which splits into 2
-     * minutes and 1 hour, shown as "01 hour 02 min 05 secs ". A zero part is dropped, so 3600
-     * shows "01 hour " and 0 shows an empty text.
+     * minutes and 1 hour, shown as "01 hour 02 mins 05 secs ". A part of exactly one uses the
+     * singular word, so 3661 shows "01 hour 01 min 01 sec ". A zero part is dropped, so 3600
+     * shows "01 hour "; when the total is 0 or negative the text reads "00 secs " instead of
+     * staying empty.
      */
     private void calculateTime(int mRemainingTime) {
+        tvTime.setText(formatTime(mRemainingTime));
+    }
+
+    /**
+     * Builds the label shown by calculateTime from a number of seconds, without touching any view.
+     */
+    private String formatTime(int mRemainingTime) {
+        if (mRemainingTime <= 0)
+            return NO_TIME_LEFT;
         int mSec = mRemainingTime % 60;
         int mHour = (mRemainingTime / 60);
         int mMin = mHour % 60;
         mHour /= 60;
-        String dHour = getPaddedString(mHour, " hour ");
-        String dMin = getPaddedString(mMin, " min ");
-        String dSec = getPaddedString(mSec, " secs ");
-        tvTime.setText(dHour + dMin + dSec);
+        String dHour = getPaddedString(mHour, UNIT_HOUR, UNIT_HOURS);
+        String dMin = getPaddedString(mMin, UNIT_MIN, UNIT_MINS);
+        String dSec = getPaddedString(mSec, UNIT_SEC, UNIT_SECS);
+        return dHour + dMin + dSec;
     }
 
     /**
      * Zero or negative values give an empty string, and values from 1 to 9 get a leading zero.
-     */
-    private synchronized String getPaddedString(int value, String c) {
+     * A value of exactly one takes the singular word, any other positive value the plural one.
+     */
+    private synchronized String getPaddedString(int value, String singular, String plural) {
         String s = "";
         if (value > 0) {
+            String c = value == 1 ? singular : plural;
             if (value < 10) {
                 s = "0" + value + c;
             } else {
